The three calls that fetch a single artist, album or playlist by its id each spell out the same request steps, and only the endpoint name and the response field they return differ. Any future change to how a single item is looked up must be repeated three times and can easily miss one. Keep that procedure in one place, with signatures and results unchanged for callers.

getArtist, getAlbum and getPlaylist have the same body. Each passes an endpoint name and "id=$id" to buildApiUrl, hands the URL to apiRequest with SubsonicResponse<Unit> as the type argument, and maps the result to one field of subsonicResponse. Only the endpoint string and the field vary: artist, album or playlist. The cause is simply that each lookup is written out in full, so the parameter name, the envelope type and the mapping step exist in three copies that have to be kept in agreement by hand.

I will put the shared steps into one private suspend function, fetchById, which takes the endpoint, the id and a selector from the parsed envelope to a nullable value. Each public function then states just the two things that are its own. The selector receives the whole SubsonicResponse<Unit>, because that type is already used in these functions, and I don't need to name the type of its inner subsonicResponse property. The type parameter is nullable in both the selector and the result, since all three functions already declare results such as Result<ArtistWithAlbums?>.

A wider helper that also covers getAlbumList and getRandomSongs is tempting, but those take different parameters, such as type, size and offset. A function general enough for them would have to accept a raw parameter string, and the "id=$id" text would then be back in every lookup. Making fetchById inline and reified would gain nothing either, because the envelope type is the same in all three lookups and can be written once inside it. An ordinary function with a lambda is enough.

Take getArtist("42"). Today it calls buildApiUrl("getArtist", "id=42") and maps a successful response to subsonicResponse.artist. Afterwards, fetchById makes the same buildApiUrl call with the same two arguments, and the selector reads the same field. For getPlaylist("7"), the endpoint is "getPlaylist" and the extra parameter is "id=7" both before and after. If the envelope has no playlist, the result is still a success holding null, because the selector passes the null through. A failed Result also passes through map untouched, so a failed request reaches the caller as it does now. NavidromeRepository calls all three functions and maps over the results of getAlbum and getPlaylist, so the public names, parameters and return types have to stay exactly as they are.

The mistake this refactoring could introduce is a mismatched pair, for example the getAlbum endpoint combined with the artist field. The compiler would reject that one, since the declared return types differ, but it would not notice a wrong endpoint string. A test against a local HTTP server should therefore check, for each of the three functions, the requested endpoint and the id parameter, as well as the returned item. One more case with the field absent should expect a success containing null, and one with an error status should expect a failure.

@@ -130,12 +130,21 @@
         }
     }
 
-    suspend fun getArtist(id: String): Result<ArtistWithAlbums?> {
-        val url = buildApiUrl("getArtist", "id=$id")
-        return apiRequest<SubsonicResponse<Unit>>(url).map { response ->
-            response.subsonicResponse.artist
-        }
-    }
+    /**
+     * Requests a single item by its id and returns the envelope field chosen by select. A field
+     * missing from the response gives a successful null, not a failure.
+     */
+    private suspend fun <T> fetchById(
+        endpoint: String,
+        id: String,
+        select: (SubsonicResponse<Unit>) -> T?
+    ): Result<T?> {
+        val url = buildApiUrl(endpoint, "id=$id")
+        return apiRequest<SubsonicResponse<Unit>>(url).map(select)
+    }
+
+    suspend fun getArtist(id: String): Result<ArtistWithAlbums?> =
+        fetchById("getArtist", id) { it.subsonicResponse.artist }
 
     suspend fun getAlbumList(type: String = "newest", size: Int = 50, offset: Int = 0): Result<List<Album>> {
         // size and offset page through the list, so size 50 with offset 50 asks for the second
@@ -146,12 +155,8 @@
         }
     }
 
-    suspend fun getAlbum(id: String): Result<AlbumWithSongs?> {
-        val url = buildApiUrl("getAlbum", "id=$id")
-        return apiRequest<SubsonicResponse<Unit>>(url).map { response ->
-            response.subsonicResponse.album
-        }
-    }
+    suspend fun getAlbum(id: String): Result<AlbumWithSongs?> =
+        fetchById("getAlbum", id) { it.subsonicResponse.album }
 
     suspend fun getRandomSongs(size: Int = 50): Result<List<Song>> {
         val url = buildApiUrl("getRandomSongs", "size=$size")
@@ -177,12 +182,8 @@
         }
     }
 
-    suspend fun getPlaylist(id: String): Result<PlaylistWithSongs?> {
-        val url = buildApiUrl("getPlaylist", "id=$id")
-        return apiRequest<SubsonicResponse<Unit>>(url).map { response ->
-            response.subsonicResponse.playlist
-        }
-    }
+    suspend fun getPlaylist(id: String): Result<PlaylistWithSongs?> =
+        fetchById("getPlaylist", id) { it.subsonicResponse.playlist }
 
     fun getStreamUrl(songId: String): String {
         // No request is made here. The salt and token are fixed when the URL is built and travel
